The board grid keeps the user's filter only until the next board arrives. After "empty", "full", "asc" or "desc" has been applied, every board passed to add is appended to the end of the grid. That happens even when the filter should hide it or the chosen order puts it elsewhere, and it stays that way until the filter runs again. Worse, a board added while a filter run is in progress vanishes when that run's result is shown. New boards should follow the filter in force at once, and no board may be lost or resurrected by a filter that overlaps with clear or add.

The adapter keeps two lists. `all` is the caller's list, and `shown` is what the grid displays. A filter run calls `select` on a worker thread, which copies `all` under its monitor, drops hidden boards and sorts the copy. `BoardFilter` then hands that list to `show`, which swaps it in and calls `notifyDataSetChanged`. `add` and `clear` run on the UI thread and change both lists directly. The class comment admits the gap: boards added later are shown unfiltered until the filter runs again.

There are two separate faults here. The first is that `add` knows nothing about the last filter. The words are read inside `select` into locals, `hideEmpty`, `hideFull` and `order`, and thrown away when it returns, so `add` can only do `shown.add(item)`. The second is a race between the worker copy and the UI thread. If `add` runs after `select` has copied `all` but before `show` publishes, the new board is in `all` and in the old `shown`. `show` then replaces `shown` with a list built from the earlier copy, and the board disappears from the grid. The same happens with `clear`: a result copied before a clear brings the cleared boards back.

For the first fault, the filter words have to outlive `select`. I want one small private nested class that reads a filter text once and can answer three questions: whether a board is hidden, how two boards compare, and how to filter and sort a whole list. `select` then becomes a thin wrapper around it, and `add` can ask the same object about a single board. The existing comments about `&&` binding tighter than `||`, the substring tests with "asc" checked first, and the three-way compare times `order` all move with that logic, because they still describe it exactly. The rules object can be the comparator itself, so the anonymous class goes away.

The harder part is getting the rules from the worker thread to the UI thread together with the list they produced. `BoardFilter` calls `select(String)` and `show(List)` and passes the list through `FilterResults.values`, so neither signature may change. Setting a field inside `select` would be fragile. Filter runs can overlap, and the field would describe the latest request rather than the list being published. So I let `select` return a private `ArrayList` subclass that carries its rules and the state of `all` it was copied from. It is still a `List<BoardItem>`, so `BoardFilter` and its unchecked cast keep working unchanged. `show` checks `instanceof` and picks the rules up. For any other list handed to `show`, the adapter cannot know how it was built, so it falls back to no rules, meaning plain appending.

For the race, I add a change counter guarded by the monitor of `all`. `add` and `clear` bump it while they hold that monitor, and `select` records it in the same synchronized block that copies. In `show`, which runs on the UI thread, a differing count means the worker's result is stale. `show` then copies `all` again under the lock and applies the same rules outside the lock. That costs one more filter pass on the UI thread, but only when the race actually happened, and a board list is small. I considered merging only the boards added since the copy, but a `clear` in between makes that wrong. Rebuilding from `all` is simpler and always correct.

`add` now does what `select` would do for one board. If the current rules hide it, it is left out of `shown`, though it still goes into `all`. Otherwise, when an order is in force, it goes in front of the first board that compares strictly after it. With a strict `< 0` test, a board of equal bet lands after the existing ones. That matches the stable `Collections.sort` on a list where the later-added board sits later in `all`, so a rerun of the filter gives the same order the grid already shows. With no order, it is appended as today.

Here is an example. Suppose boards arrive as 1 with bet 500, 2 with 100, 3 with 300 and 4 with 100, and the filter is "desc". `shown` is then 1, 3, 2, 4. Now a board 5 with bet 200 is added. Today it is appended, giving 1, 3, 2, 4, 5, which has 200 below both 100s. With the rules kept, the comparator for order -1 gives 1 against board 1 (500), 1 against board 3 (300), and -1 against board 2 (100). The insertion index is 2, and the grid reads 1, 3, 5, 2, 4, exactly what running the filter again would produce. With "empty" in force, a board with 0 players is appended today; afterwards it stays in `all` but is not shown.

For the race, take a filter run on "asc" that copies four boards while the counter stands at 4. A fifth board is added before the result is published, so the counter becomes 5. Today `show` publishes the four-board list and the fifth board is gone from the grid. Afterwards `show` sees 4 against 5, rebuilds from the five boards in `all`, sorts them ascending and publishes five.

`clear` keeps its behaviour of emptying both lists, but it now bumps the counter and leaves the rules alone. The user's filter choice survives a refresh, so the boards that follow a clear are placed by it. I think that is what a user expects when the list reloads. `BoardPage` clears, adds and then runs the filter again, so for it the outcome is the same either way. Before any filter has run, the rules are the "no rules" instance built from the empty text, which contains none of the words. `add` then appends exactly as today.

`add` still does not call `notifyDataSetChanged`, and I leave it that way. Callers that add in a loop probably notify or refilter afterwards, and changing that is not part of this task. `getCount`, `getItem` and `getView` are untouched. Reading `rules` needs no lock, because it is only read and written on the UI thread in `add` and `show`. The counter is only touched under the monitor of `all`.

Several comments have to be corrected. The header says `clear` and `add` change both lists directly; they still do, but `add` now honours the filter and `show` may rebuild a stale result. The class comment's line about later boards being shown unfiltered becomes false and has to say the opposite. The field comment on `all` has to list `show` among the methods that take its monitor. The comment in `select` about copying under the lock gains the reason for recording the counter.

A test should pin down the cases that change. It should add boards, filter with "desc", add one more with a middle bet, and expect it in sorted position. It should filter with "empty", add a board with no players, and expect the count unchanged. It should also check that adding an equal bet after "asc" places it after the existing equal ones. The existing test that adds four boards and then filters must give the same ids in the same order, since the rules are "none" until that first filter runs. The race is hard to force under a test runner. It could be exercised by calling `select` directly, then `add`, then `show`, and expecting the added board to be present.

The imports stay as they are: `Comparator` is still needed because the rules class implements it, and `Iterator` and `Collections` are still used for removing and sorting.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of BoardItem cells with two lists: the full list given at construction, and the
  * list shown now. BoardFilter calls select on a worker thread to build a new shown list from a
- * copy of the full one, and show then swaps it in and refreshes the grid on the UI thread. clear
- * and add change both lists directly.
+ * copy of the full one, and show then swaps it in and refreshes the grid on the UI thread,
+ * building it again if clear or add ran in between. clear and add change both lists directly,
+ * and add places a new board in the shown list by the filter last shown.
  */
 package org.brironor.adapter;
 
@@ -26,16 +27,20 @@
 /**
  * Grid cells of boards. The filter text joins the words "asc" / "desc" (order by minimum bet),
  * "empty" (hide boards without players) and "full" (hide boards whose seats are taken); boards
- * added later are shown unfiltered until the filter runs again.
+ * added later are hidden or placed in order by the filter last shown, which clear keeps.
  */
 public final class BoardAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
-     * The caller's list, kept by reference; clear, add and select each touch it only while holding
-     * its monitor.
+     * The caller's list, kept by reference; clear, add, select and show each touch it only while
+     * holding its monitor.
      */
     private final List<BoardItem> all;
     private List<BoardItem> shown;
+    /** Counts the calls to clear and add; read and written only while holding the monitor of all. */
+    private int changes;
+    /** The rules shown was built by; add places new boards by them. Touched on the UI thread only. */
+    private Rules rules = Rules.NONE;
 
     public BoardAdapter(Context context, ArrayList<BoardItem> items) {
         this.context = context;
@@ -46,6 +51,7 @@
     public final void clear() {
         synchronized (all) {
             all.clear();
+            changes++;
         }
         shown = new ArrayList<BoardItem>();
     }
@@ -53,8 +59,23 @@
     public final void add(BoardItem item) {
         synchronized (all) {
             all.add(item);
-        }
-        shown.add(item);
+            changes++;
+        }
+        if (rules.hides(item)) {
+            return;
+        }
+        // In front of the first board that sorts after item, so boards of equal bet keep the order
+        // they came in, as Collections.sort in select would leave them.
+        int index = shown.size();
+        if (rules.order != 0) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (rules.compare(item, shown.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        shown.add(index, item);
     }
 
     @Override
@@ -92,40 +113,90 @@
 
     /** Boards of all, minus the hidden ones, in the asked order. */
     final List<BoardItem> select(String text) {
-        List<BoardItem> list;
+        Rules rules = new Rules(text);
+        Selection list;
         synchronized (all) {
             // Copying under the lock lets add and clear go on while the copy is filtered and
-            // sorted.
-            list = new ArrayList<BoardItem>(all);
-        }
-        boolean hideEmpty = text.contains("empty");
-        boolean hideFull = text.contains("full");
-        for (Iterator<BoardItem> it = list.iterator(); it.hasNext();) {
-            BoardItem item = it.next();
+            // sorted; the change count kept with it tells show whether they did.
+            list = new Selection(all, rules, changes);
+        }
+        rules.apply(list);
+        return list;
+    }
+
+    final void show(List<BoardItem> list) {
+        if (list instanceof Selection) {
+            Selection selection = (Selection) list;
+            rules = selection.rules;
+            List<BoardItem> fresh = null;
+            synchronized (all) {
+                if (selection.changes != changes) {
+                    // add or clear ran after select copied all: its result misses those boards or
+                    // still holds cleared ones, so build it again from all as it is now.
+                    fresh = new ArrayList<BoardItem>(all);
+                }
+            }
+            if (fresh != null) {
+                rules.apply(fresh);
+                list = fresh;
+            }
+        } else {
+            rules = Rules.NONE;
+        }
+        shown = list;
+        notifyDataSetChanged();
+    }
+
+    /** The words of one filter text, read once so that add can apply them to a single board. */
+    private static final class Rules implements Comparator<BoardItem> {
+        static final Rules NONE = new Rules("");
+
+        final boolean hideEmpty;
+        final boolean hideFull;
+        final int order;
+
+        Rules(String text) {
+            hideEmpty = text.contains("empty");
+            hideFull = text.contains("full");
+            // These are substring tests, and "asc" is checked first, so text holding both words
+            // sorts ascending; text with neither keeps the list's order.
+            order = text.contains("asc") ? 1 : text.contains("desc") ? -1 : 0;
+        }
+
+        boolean hides(BoardItem item) {
             // && binds tighter than ||, so a board is dropped when either rule applies: with
             // "full", a board with 4 players of 4 seats is removed.
-            if (hideEmpty && item.players == 0 || hideFull && item.players >= item.maxPlayers) {
-                it.remove();
-            }
-        }
-        // These are substring tests, and "asc" is checked first, so text holding both words sorts
-        // ascending; text with neither keeps the list's order.
-        final int order = text.contains("asc") ? 1 : text.contains("desc") ? -1 : 0;
-        if (order != 0) {
-            Collections.sort(list, new Comparator<BoardItem>() {
-                @Override
-                public int compare(BoardItem a, BoardItem b) {
-                    // A three-way compare times order: with order -1, bets 100 and 500 give -1 *
-                    // -1 = 1, so 500 comes first.
-                    return order * (a.minBet < b.minBet ? -1 : a.minBet == b.minBet ? 0 : 1);
+            return hideEmpty && item.players == 0 || hideFull && item.players >= item.maxPlayers;
+        }
+
+        @Override
+        public int compare(BoardItem a, BoardItem b) {
+            // A three-way compare times order: with order -1, bets 100 and 500 give -1 * -1 = 1,
+            // so 500 comes first.
+            return order * (a.minBet < b.minBet ? -1 : a.minBet == b.minBet ? 0 : 1);
+        }
+
+        void apply(List<BoardItem> list) {
+            for (Iterator<BoardItem> it = list.iterator(); it.hasNext();) {
+                if (hides(it.next())) {
+                    it.remove();
                 }
-            });
-        }
-        return list;
-    }
-
-    final void show(List<BoardItem> list) {
-        shown = list;
-        notifyDataSetChanged();
+            }
+            if (order != 0) {
+                Collections.sort(list, this);
+            }
+        }
+    }
+
+    /** A list built by select, with the rules it was built by and the change count it was copied at. */
+    private static final class Selection extends ArrayList<BoardItem> {
+        final Rules rules;
+        final int changes;
+
+        Selection(List<BoardItem> items, Rules rules, int changes) {
+            super(items);
+            this.rules = rules;
+            this.changes = changes;
+        }
     }
 }
